Screen readers treat the broker cards as unrelated elements. Nothing in the wrapping row says that the cards form a list, how many brokers it holds, or which one has focus, so someone using TalkBack cannot tell how far they have come in a large agency.

Expose the row to accessibility services as one list with a correct size, and give each card its position in it. Brokers without a name still get no card and must not be counted. Appearance, order and click behaviour stay as they are. The preview should show several cards instead of one.

The renderer places its cards in a `FlowRow`, and the `FlowRow` gets only a size modifier, padding and a vertical arrangement. Each card comes from a `NestFloatingListItem` with an avatar, a title and a click accessory. Visually that reads as a list, because the cards sit next to each other and wrap. For an accessibility service it is just a layout with some clickable things inside.

The cause is that `FlowRow` is a plain layout. Lazy lists in Compose publish collection semantics on their own, but a `FlowRow` does not know that its children are items of one collection. These lines never state it either, so TalkBack has no size to announce and no position for a card. With two brokers that hardly matters, but on a page that shows every broker of an agency it leaves the user guessing.

Compose has the vocabulary for this in `androidx.compose.ui.semantics`. `CollectionInfo` on the container gives the number of rows and columns, and `CollectionItemInfo` on each child gives its place. I set both here, in the private renderer, because both public entry points hand over to it, as the header comment says. Doing it in the entry points would mean the same work twice, and they do not handle individual cards anyway.

The obvious alternative is to replace the `FlowRow` with a lazy grid, which brings the semantics along. I reject that because it changes the layout: a grid has columns, while this row lets each card take its own width and wrap when the space runs out. A vertical lazy grid also fails when it is measured with unbounded height, and this row probably sits inside a scrolling page. The semantics are what is missing, so I add only those.

The next question is which shape to report. The cards appear in several lines, so a true two-dimensional description is conceivable. The number of cards per line, however, depends on the width and on the length of each name, and it is known only after layout. It also says nothing useful about the brokers. I therefore report one column with one row per card, which matches the order in which the cards are composed and lets a screen reader count straight through.

The count needs care. Today the loop runs over `brokers` and the `when` on `broker.name` drops an entry whose name is null. If I used `brokers.size` and the raw index, the announced list would include brokers that nobody can reach. So the nameless entries have to be dropped before anything is counted. I build `namedBrokers` first, as pairs of the broker and its non-null name, and take both the size and the positions from that list. The pair also keeps the non-null type of the name, which a plain `filter` would lose.

Take three brokers with ids "a", "b" and "c", where "b" has a null name. Under the present lines two cards appear, for "a" and "c", and neither the row nor the cards carry any collection information. Under the new lines the same two cards appear in the same order. The row reports a `rowCount` of 2 and a `columnCount` of 1, card "a" has `rowIndex` 0 and card "c" has `rowIndex` 1. With raw indices "c" would have had index 2 in a list of 3, which is exactly the mistake to avoid.

A null list renders nothing today, and `orEmpty()` keeps that result. For a null list, an empty list, or a list in which every name is null, `namedBrokers` is empty. I leave the collection semantics off in that case, because announcing a list with zero items only adds noise. The `FlowRow` itself is still there with its padding, as it is now, so the space it takes does not change.

I considered wrapping `namedBrokers` in `remember(brokers)` and decided against it. If a caller passes a list that changes in place, such as a snapshot state list, the key would be the same instance and the remembered result could go stale. The present loop reads the list again on every composition, and the new code should do the same. One pass over the brokers is cheap compared with composing their cards.

The position has to sit on a node that belongs to the card. I do not know that `NestFloatingListItem` accepts a modifier, since the call here passes none, so I wrap each card in a `Box` that carries the `CollectionItemInfo`. The `Box` has no size, padding or alignment of its own, so it takes the size of the card and should wrap exactly as the card does. I deliberately do not merge descendants on it. The card probably has its own clickable node, and that node should remain the one that receives focus. TalkBack should then find the position on the enclosing `Box`, which is worth confirming on a device.

The click path stays in the same order: `onBrokerClick(broker.id)` first and `tracker.trackBrokerClick()` after it. The avatar is built as before, with an empty uri for a missing `profileImage` and the fallback avatar painter supplied. The title is now the `name` from the pair, which is the same value as `broker.name`. The two modifiers become small private functions, so the layout code says what each node is and the one-column choice is explained in one place. The preview gets the sample broker three times, since a single card shows neither spacing between cards nor more than one position.

A Compose UI test should pin down the semantics and not the spoken text, because the wording belongs to the screen reader. With the three brokers above, it should find one node whose `SemanticsProperties.CollectionInfo` has a `rowCount` of 2, and item nodes with `rowIndex` 0 and 1. A list that contains only a nameless broker should give no node with `CollectionInfo`. A click on the second card should still pass "c" to the callback. That last case guards against mixing up a position in `namedBrokers` with one in `brokers`.

One thing still has to be checked outside this code. If the page around the row is itself a lazy list, it publishes its own collection, and this one is nested inside it. Nested collections are legitimate and the nearest one should describe the cards, but it is worth listening to the result on a real screen. Strings are not affected, because the screen reader produces the announcement in the user's language from the numbers alone.

@@ -2,15 +2,23 @@
  * Draws a wrapping row of broker cards, each with an avatar and a name. A click passes the broker
  * id to the callback first and then logs the click. The two public entry points differ only by
  * page type. Each remembers its own tracker from LocalAppConfig and hands it to one private
- * renderer, which calls only trackBrokerClick on it.
+ * renderer, which calls only trackBrokerClick on it. The renderer also describes the row to
+ * accessibility services as a list, so that a screen reader can tell its size and the position of
+ * each card.
  */
 package se.torlenor.android.broker.agency.ui.brokeragency
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import se.torlenor.android.broker.agency.model.BrokerAgencyBroker
 import se.torlenor.android.broker.agency.tracking.rememberBrokerAgencyBrokersTracker
 import se.torlenor.android.broker.agency.tracking.rememberBrokerAgencyTracker
@@ -67,56 +75,82 @@
     onBrokerClick: (String) -> Unit,
     tracker: BrokerListTracker
 ) {
+    // A null list renders nothing, and a broker without a name gets no card. Such brokers are left
+    // out before counting, so three brokers with one null name are announced as a list of two.
+    val namedBrokers = brokers.orEmpty().mapNotNull { broker ->
+        broker.name?.let { name -> broker to name }
+    }
+
     // FlowRow moves cards onto a new line when the width runs out, and its padding comes from the
     // theme spacing.
     FlowRow(
         Modifier
             .fillWidthOrContentMaxSize()
+            .brokerListSemantics(brokerCount = namedBrokers.size)
             .padding(
                 horizontal = NestTheme.size.horizontalSpacing,
                 vertical = NestTheme.size.verticalSpacing
             ),
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // A null list renders nothing. For each broker, a missing profileImage becomes an empty
-        // uri, with the fallback avatar painter supplied for it.
-        brokers?.forEach { broker ->
-            when (broker.name) {
-                // A broker without a name gets no card, so three brokers with one null name show
-                // two cards.
-                null -> Unit
-                else ->
-                    NestFloatingListItem(
-                        artwork = Artwork.Avatar(
-                            painter = rememberIllustrationPainter(
-                                image = RemoteImage(
-                                    uri = broker.profileImage ?: "",
-                                    painterFallback = fallbackAvatarImagePainter(),
-                                ),
+        namedBrokers.forEachIndexed { position, (broker, name) ->
+            // The Box only carries the position of the card and adds no layout of its own.
+            Box(Modifier.brokerListItemSemantics(position)) {
+                // A missing profileImage becomes an empty uri, with the fallback avatar painter
+                // supplied for it.
+                NestFloatingListItem(
+                    artwork = Artwork.Avatar(
+                        painter = rememberIllustrationPainter(
+                            image = RemoteImage(
+                                uri = broker.profileImage ?: "",
+                                painterFallback = fallbackAvatarImagePainter(),
                             ),
                         ),
-                        title = broker.name,
-                        accessory = FloatingListItem.emptyAccessory(
-                            onClick = {
-                                onBrokerClick(broker.id)
-                                tracker.trackBrokerClick()
-                            },
-                        ),
-                    )
+                    ),
+                    title = name,
+                    accessory = FloatingListItem.emptyAccessory(
+                        onClick = {
+                            onBrokerClick(broker.id)
+                            tracker.trackBrokerClick()
+                        },
+                    ),
+                )
             }
         }
     }
 }
 
+// The cards wrap by width, so their visual lines carry no meaning. The list is therefore described
+// as a single column with one row per card. An empty list is not announced at all.
+private fun Modifier.brokerListSemantics(brokerCount: Int): Modifier =
+    if (brokerCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = brokerCount, columnCount = 1)
+        }
+    }
+
+private fun Modifier.brokerListItemSemantics(position: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+
 /**
- * Renders the sample broker through the BrokerAgencyPage overload under ThemesPreview.
+ * Renders the sample broker three times through the BrokerAgencyPage overload under ThemesPreview,
+ * so that the list has more than one position.
  */
 @ThemesPreview
 @Composable
 fun BrokerAgencyBrokerListPreview() {
     NestApp {
         BrokerAgencyBrokerList(
-            brokers = listOf(BrokerAgencyBroker.sample),
+            brokers = List(3) { BrokerAgencyBroker.sample },
             onBrokerClick = {},
             page = BrokerAgencyPage.DEFAULT,
         )
